The event-log query pages through rows by requiring _id greater than lastId and applying a LIMIT, but it never sets an order. SQLite may then return any matching subset, so a caller that resumes from the largest _id it saw can skip events. Each batch should be the lowest-_id matching rows.

selectEventLogs builds a paged read. Both the ALL and NOT_SYNCED branches filter on the created_at window, queued='0' and _id > lastId, then end with LIMIT. The javadoc presents lastId as the cursor: events must have an _id greater than it. That cursor only works if each batch is the first `limit` rows in _id order. Without an ORDER BY, SQLite makes no promise about which matching rows survive the LIMIT. The result follows whatever scan the planner picks. Usually that is rowid order, but it is not guaranteed, for example if an index on another column is used.

For example, take matching rows with ids 5, 6, 7 and 8, lastId=4 and limit=2. Today the statement may return 7 and 8. A caller that then passes 8 as the next lastId never sees 5 or 6, and those events are probably never synced. With " ORDER BY _id ASC" before the LIMIT, the same input always returns 5 and 6, and the next call with lastId=6 returns 7 and 8. The filters are unchanged, so the same rows match as before. Only which rows survive the LIMIT, and their order, becomes fixed.

I could instead order by created_at, since the time window is on that column. But the cursor is _id, and paging on one column while ordering by another still leaves gaps. Ordering by _id matches the _id > lastId test exactly. _id is the key, so this ordering is also cheap.

Both branches need the clause, and it must come after the closing parenthesis of the WHERE and before LIMIT. The NOT_SYNCED branch already ends its WHERE with ") " and the ALL branch ends with "))", so the spacing differs slightly between them. An unrecognised syncStatusCode still yields an empty string. The javadoc should state the ordering and that the largest _id of one batch is the right next lastId. A test should check that both generated strings contain "ORDER BY _id ASC" directly before "LIMIT". Against a real database with rows inserted out of created_at order, consecutive calls should return every row exactly once.

@@ -34,9 +34,11 @@
      * @param syncStatusCode code as per SyncConstants.SyncFilter
      * @param timeAfter the minimum 'created_at' for the events
      * @param timeBefore the maximum 'created_at' for the events
-     * @param limit maximum number of events to include
-     * @param lastId the events must have an '_id' greater than this
-     * @return a string for the query in SQLite
+     * @param limit maximum number of events to include; when more rows match, the ones with the
+     *              smallest '_id' are kept
+     * @param lastId the events must have an '_id' greater than this, so passing the largest '_id'
+     *               of one batch fetches the next batch without gaps
+     * @return a string for the query in SQLite, with rows ordered by ascending '_id'
      */
     public static String selectEventLogs(int syncStatusCode, long timeAfter, long timeBefore, int limit, int lastId) {
         // Stays empty when syncStatusCode matches neither ALL nor NOT_SYNCED, so any other code
@@ -46,10 +48,12 @@
         if (syncStatusCode == SyncConstants.SyncFilter.ALL.getCode()) {
             // Both time bounds are strict: with timeAfter=100 and timeBefore=200, rows created at
             // exactly 100 or 200 are excluded. The _id > lastId test drops every row up to and
-            // including lastId.
+            // including lastId. Ordering by _id makes LIMIT keep the lowest ids, so the largest
+            // _id of this batch is a safe lastId for the next one.
             query = "SELECT * FROM eventlog WHERE ((created_at>" +timeAfter+ ")" +
                     " AND (created_at < "+timeBefore+")" +
                     " AND (queued='0') AND (_id > " + lastId + "))" +
+                    " ORDER BY _id ASC" +
                     " LIMIT "+limit;
         }
         else if (syncStatusCode == SyncConstants.SyncFilter.NOT_SYNCED.getCode()) {
@@ -61,6 +65,7 @@
                     " AND synced_at='0' " +
                     "AND queued='0' " +
                     "AND _id > " + lastId + ") " +
+                    "ORDER BY _id ASC " +
                     "LIMIT "+limit;
         }
 
